The characteristic parser works on bytes but keeps taking a detour through hex text. The environment reading formats every byte as hex, joins the text with dashes, splits it and parses it back. The volume and program commands keep hex-string tables and turn them back into bytes. The volume table's entries are just volume steps in the same two-byte layout the mute command writes, but nothing says so. There is also no way to turn a step read back from the aid into the index the volume command takes. Please rework the parser to decode and encode bytes directly and add that mapping. Every byte read or written must stay exactly as it is today.

Today readSoundEnvironmentParameters does not look at the raw value directly. It calls getHexValue, which renders each byte with String.format("%02X") and joins the tokens with dashes. It then splits that text on "-", concatenates pairs of tokens and parses each pair with Integer.parseInt(..., 16). The outcome is correct: each 16-bit field is read high byte first and unsigned. But it takes a string allocation per byte, a split and four parses to express "combine two bytes". The layout is also hidden behind string manipulation. This characteristic carries live environment data, so it probably arrives as notifications fairly often, and the round trip is wasted work on every update.

The command side has the mirror image. VOLUME_LEVELS holds thirteen strings such as "F801" and "0401", and PROGRAMS holds "00" to "03". Both pass through hexStringToByteArray before setValue. Read as bytes, each volume entry is a signed step from -8 to 4 followed by 0x01. That is exactly the two-byte layout writeMuteCommand produces with isMuted false, and the same layout readMainVolume decodes. The table hides that relationship, so a reader cannot tell that "FA01" means step -6, unmuted. The program strings are simply the index as one byte.

A related gap: readMainVolume hands back the signed step, but changeVolumeCommand wants a table index from 0 to 12. A caller that reads the current volume and wants to feed it back into the volume command has to know the offset of 8 by heart. One kind of value goes in and another comes out, with nothing in the parser connecting them.

For the environment reading, I assemble each pair straight from getValue() with a small private helper. It takes the array and an offset and returns ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF). The pairs sit at offsets 0, 2 and 4, and the classification pair starts at bytes.length - 2.

I considered characteristic.getIntValue with FORMAT_UINT16, since the file already calls getIntValue for the single-byte fields. But the platform reads that format low byte first. Using it would silently swap the bytes of every sound parameter and the classification value, so manual assembly is the faithful choice, and I note that in a comment.

The failure behaviour for short values should stay what the existing comment promises. An empty value used to split into a single empty token, so bytes[1] threw ArrayIndexOutOfBoundsException. Now the helper indexes bytes[0] of an empty array and throws the same exception type. With five bytes the old code failed at bytes[5], and the new code fails at bytes[5] inside the helper for offset 4. With exactly six bytes, bytes.length - 2 is 4, so the classification pair still overlaps the third value, as the comment says. A null value threw a NullPointerException in getHexValue's loop and still does when the helper indexes bytes[0]. That is no change, and I am not adding a guard for it.

Now a concrete value: the eight bytes 01 80 00 C0 00 00 00 03. The current path renders "01-80-00-C0-00-00-00-03", parses "0180" to 384, "00C0" to 192, "0000" to 0 and "0003" to 3. After scaling by 48.165 / 256, the sound parameters are 72.2475, 36.12375 and 0.0, and the classification is 3. The new path computes (0x01 << 8) | 0x80 = 384, (0x00 << 8) | 0xC0 = 192, then 0 and 3, and produces the same four results. A byte such as 0xFF still contributes 255, not -1, because of the & 0xFF mask. This matches the unsigned hex formatting the old code relied on.

decodeSoundParameterValue currently takes a double because the parsed int was first stored in a double variable. I change it to take the raw int. The expression 48.165 * raw * Math.pow(2, -8) promotes raw to double before multiplying, so the arithmetic and the result are the same as before.

For the volume command, I replace the hex strings with a byte table of the steps -8 through 4. changeVolumeCommand then delegates to writeMuteCommand(characteristic, step, false). Index 0 gives step -8, and writeMuteCommand stores (byte) -8, which is 0xF8, followed by 1: the bytes F8 01, the same as the old "F801". Index 8 gives 00 01 and index 12 gives 04 01, matching "0001" and "0401". The lookup still indexes a thirteen-entry array, so an index outside 0 to 12 still throws ArrayIndexOutOfBoundsException, and the Javadoc stays true.

I prefer delegating to writeMuteCommand over building the two bytes again in place. It makes the shared layout explicit, so if the unmuted flag's encoding were ever documented differently, only one place would encode it. The method still returns the same characteristic object it was given, which the service relies on when it reassigns the result before writing.

The program table becomes a byte array {0, 1, 2, 3}, and changeProgramCommand wraps the selected entry in a one-element array. Index 2 still produces the single byte 02. Index 4 or -1 still throws from the table lookup, as the Javadoc says.

The new mapping from step to index is a public method that walks the step table and returns the position of a matching step, or -1 for a step outside -8 to 4. A step of -1, such as readMainVolume reports for a raw 0xFF, maps to 7. Feeding 7 to changeVolumeCommand writes FF 01, which closes the loop. A step of 5 or -9 gives -1. I deliberately do not clamp, because silently turning an out-of-range reading into the nearest valid level would hide a mismatch between the device and the table. Existing callers in the service keep calling the same methods with the same arguments, and every byte they receive is unchanged. The new method is purely additive.

With both hex helpers gone, getHexValue and hexStringToByteArray have no remaining callers. Both are private, so I remove them instead of leaving dead conversion code behind. The class header comment currently describes both helpers, so it has to be rewritten to say that fields are assembled from the bytes high byte first and that the volume table holds steps. The comment above the environment method gains the offsets.

A test should pin the encoded bytes for every volume index against the old strings, 0 through 12, and the single byte for each program. It should also decode the sample environment value above to 72.2475, 36.12375, 0.0 and classification 3. It should check that a value of 0xFF 0xFF in a pair decodes to 65535 scaled, that six- and five-byte values behave as before, and that the step-to-index mapping round-trips for all thirteen steps and returns -1 just outside them.

@@ -4,8 +4,9 @@
  * environment data. Command methods encode an index or values into bytes, store them with setValue
  * on the passed characteristic and return that same object for a later write. The class holds no
  * state beyond two constant lookup tables, so one instance can serve any number of devices.
- * getHexValue renders bytes as text for the environment parser, and hexStringToByteArray turns
- * table entries back into bytes.
+ * Multi-byte fields are assembled straight from the raw value bytes, high byte first, without a
+ * detour through hex text. The volume table holds signed volume steps, and a step read back from
+ * the aid can be mapped to the index the volume command expects.
  */
 package gr.welrelin.evotion.hearingAids;
 
@@ -52,32 +53,27 @@
     }
 
     /*
-        Sound Parameters: three 2-byte SPL values, followed by
+        Sound Parameters: three 2-byte SPL values at offsets 0, 2 and 4, each high byte first,
+        followed by
         - Environment Classification Unit: last 2 bytes
      */
     public HAEnvironmentData readSoundEnvironmentParameters(BluetoothGattCharacteristic characteristic){
         // The value needs at least six bytes or the indexing below throws
         // ArrayIndexOutOfBoundsException. With exactly six, the classification pair is the same
         // two bytes as the third value.
-        String value = getHexValue(characteristic);
-        String[] bytes = value.split("-");
+        byte[] bytes = characteristic.getValue();
 
-        // Pairs are joined high byte first, so bytes 01 and 80 become "0180", which parses as the
-        // unsigned value 384.
-        String signal = bytes[0]+bytes[1];
-        String noise = bytes[2]+bytes[3];
-        String extra = bytes[4]+bytes[5];
-        String ecu = bytes[bytes.length-2]+bytes[bytes.length-1];
+        // Pairs are read high byte first and unsigned, so bytes 01 and 80 give 384. The platform's
+        // FORMAT_UINT16 reads low byte first, which is why the pairs are assembled here.
+        int signal = readUnsignedPair(bytes, 0);
+        int noise = readUnsignedPair(bytes, 2);
+        int extra = readUnsignedPair(bytes, 4);
+        int environmentClassification = readUnsignedPair(bytes, bytes.length - 2);
 
         HAEnvironmentData haEnvironmentData = new HAEnvironmentData();
-        double signalSPL = Integer.parseInt(signal,16);
-        double noiseSPL = Integer.parseInt(noise,16);
-        double extraSPL = Integer.parseInt(extra,16);
-        int environmentClassification = Integer.parseInt(ecu,16);
-
-        signalSPL = decodeSoundParameterValue(signalSPL);
-        noiseSPL = decodeSoundParameterValue(noiseSPL);
-        extraSPL = decodeSoundParameterValue(extraSPL);
+        double signalSPL = decodeSoundParameterValue(signal);
+        double noiseSPL = decodeSoundParameterValue(noise);
+        double extraSPL = decodeSoundParameterValue(extra);
 
         haEnvironmentData.soundParameters.add(signalSPL);
         haEnvironmentData.soundParameters.add(noiseSPL);
@@ -87,25 +83,39 @@
         return haEnvironmentData;
     }
 
-    private static final String[] VOLUME_LEVELS = {"F801", "F901", "FA01", "FB01", "FC01", "FD01", "FE01", "FF01", "0001", "0101", "0201", "0301", "0401"};
+    /*
+        Volume steps from -8 to +4. Each is written in the same two-byte layout as writeMuteCommand
+        with the unmuted flag set, so index 0 becomes F8 01 and index 8 becomes 00 01.
+     */
+    private static final byte[] VOLUME_STEPS = {-8, -7, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4};
     /**
      * volume is an index from 0 to 12 into the thirteen-entry table, and each entry becomes two
      * bytes. Any other index throws ArrayIndexOutOfBoundsException.
      */
     public BluetoothGattCharacteristic changeVolumeCommand(BluetoothGattCharacteristic characteristic, int volume){
-        String vol = VOLUME_LEVELS[volume];
-        byte[] value = hexStringToByteArray(vol);
-        characteristic.setValue(value);
-        return characteristic;
+        byte step = VOLUME_STEPS[volume];
+        return writeMuteCommand(characteristic, step, false);
     }
 
-    private static final String[] PROGRAMS = {"00", "01", "02", "03"};
+    /**
+     * Returns the index that changeVolumeCommand expects for a volume step as readMainVolume
+     * reports it, or -1 when the step lies outside -8 to 4.
+     */
+    public int volumeIndexForStep(int step){
+        for (int i = 0; i < VOLUME_STEPS.length; i++) {
+            if (VOLUME_STEPS[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final byte[] PROGRAMS = {0, 1, 2, 3};
     /**
      * program must be 0 to 3 and is written as a single byte equal to the index.
      */
     public BluetoothGattCharacteristic changeProgramCommand(BluetoothGattCharacteristic characteristic, int program){
-        String prog = PROGRAMS[program];
-        byte[] value = hexStringToByteArray(prog);
+        byte[] value = {PROGRAMS[program]};
         characteristic.setValue(value);
         return characteristic;
     }
@@ -135,38 +145,18 @@
         return characteristic;
     }
 
-    private String getHexValue(BluetoothGattCharacteristic characteristic) {
-        byte[] b = characteristic.getValue();
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        for (byte byteChar : b) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("-");
-            }
-            // A Byte argument is formatted as unsigned, so a byte of -1 prints as "FF" with no
-            // sign, and each token stays two hex digits.
-            stringBuilder.append(String.format("%02X", byteChar));
-        }
-
-        return stringBuilder.toString();
-    }
-
     /**
-     * Expects an even-length string of hex digits, so "0A3C" becomes the bytes 10 and 60.
+     * Combines bytes[offset] and bytes[offset + 1] into an unsigned value, high byte first, so
+     * FF FF gives 65535. An offset that leaves fewer than two bytes throws
+     * ArrayIndexOutOfBoundsException.
      */
-    private byte[] hexStringToByteArray(String s) {
-        int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
-        }
-        return data;
+    private int readUnsignedPair(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
 
-    private double decodeSoundParameterValue(double value){
+    private double decodeSoundParameterValue(int raw){
         // Multiplies by 48.165 / 256, so a raw 384 gives 384 × 48.165 / 256 = 72.2475.
-        return 48.165 * value * Math.pow(2, -8);
+        return 48.165 * raw * Math.pow(2, -8);
     }
 }
